MarketingWebView hands every empty-page URL to the WebView as soon as loadUrl is called. If a second marketing URL arrives while the page for the first is still loading, the first load is cut off and its parameters may never be recorded. We want each page to get its turn: URLs given during a load should wait and then load in the order they came. A page that never finishes must not hold up the rest forever, and destroying the view should drop whatever is still waiting. A single call on an idle view should load at once, as today.

The last step of loadUrl today is a bare super.loadUrl(url) with the finished empty-page URL. A WebView has one main frame, and starting a new navigation in it abandons the one under way. For an ordinary browser view that is right, because the user only cares about the latest page. Here nobody looks at the page: the load itself is the point, since it carries the marketing parameters to the display host. A load that is replaced halfway is therefore probably a lost hit rather than a harmless skip.

The situation is reachable. NavigationUtil keeps a MarketingWebView in a static field, builds it with the application context and calls loadUrl(landingValue) on it. Whether it builds a fresh view for every landing still has to be checked. If it does, each view has its own load and nothing collides; if it reuses one, two landings close together do. Either way the class accepts repeated calls and should treat them properly by itself.

Take two calls in a row, one with a URL ending in ?a=1 and one ending in ?a=2, the second arriving before the first page is done. Under the present lines the WebView starts the empty page with a=1, then is told to go to the empty page with a=2, and the first navigation is dropped. With the new behaviour the a=1 page starts, the a=2 URL sits in a queue, and it is loaded once the a=1 page reports that it has finished. A lone call with ?a=1 on an idle view passes through the queue and out again within the same call, so it reaches super.loadUrl just as immediately as now.

I considered creating a separate WebView per URL, which would let the loads run side by side. That multiplies a heavy object and leaves someone to destroy each one, and it pushes the problem out to the callers. Merging waiting URLs into one page would be cheaper still, but two hits could share a parameter name with different values, and the server presumably counts page views. A small first-in, first-out queue inside the view keeps one page per call and keeps the order.

The queue needs to know when a page is done, and MarketingWebClient already receives exactly that signal. Its onPageStarted and onPageFinished only write log lines today, so they are the natural place to drive the next load. onPageFinished is also normally delivered when the main page fails to load, so an offline device should work through the queue instead of getting stuck on the first entry. Requests that a page's scripts send after it has finished may still be interrupted by the next load; I accept that, because nothing here tells me when such scripts are done.

Relying on that callback alone is too trusting, though. A server that accepts the connection and then says nothing could hold every later URL back for a very long time. So each load gets a limit of 10 seconds, after which the view counts as free and the next URL may go. When nothing is waiting, the slow page is left alone and continues to load. When something is waiting, the slow page is replaced, which is no worse than what happens to it today, only later.

The timer cannot sit on View.postDelayed. On recent Android versions a view that is not attached to a window keeps such work until it is attached, and a view built with the application context for background hits is probably never attached. A Handler on the main looper does not depend on attachment. It also runs on the thread that WebView calls normally belong to, so the flags and the queue need no locking as long as callers stay on the main thread.

The timeout brings one subtle case. Suppose the a=1 page times out and the a=2 page is started over it. The WebView may then still deliver a finish for the abandoned a=1 page, and if that were taken at face value, a waiting a=3 would start and cut off a=2. I guard against this by remembering whether the current load has reported its start. The flag is cleared just before each load and set in onPageStarted, and a finish counts only when it is set. Comparing URLs looks simpler, but a redirect changes the URL, and two hits may be identical.

Error handling should stay as it is. The existing catch in loadUrl logs and swallows any exception, and both the queueing and the immediate load remain inside that try. I mark the view as loading only after super.loadUrl has returned, so if that call throws, the view is still idle and the next call is not left waiting for a load that never began.

Because there is now a pending timer and a list of URLs, the end of the view's life matters. Without further care the timer could fire after destroy() and push a waiting URL into a dead WebView. Overriding destroy() to cancel the timer and empty the queue before calling the parent closes that hole. Those URLs are lost, which is the sensible reading of a caller destroying the view.

The comment at the top of the file has to follow. It says that MarketingWebClient only logs navigation events and cookies, which stops being true, and it should mention that pages load one at a time. The log lines themselves stay; the emptyUrl line now marks the moment a URL is accepted, which for a waiting one comes before its load.

A test on a device or emulator with a local server should pin down a few things. Two quick calls must produce two complete requests in call order. A first page that never answers must let the second through after about 10 seconds, and a late finish from it must not release a third early. Destroying the view with URLs waiting must lead to no further requests, and a single call must load without delay.

@@ -1,14 +1,18 @@
 /*
  * A plain WebView with JavaScript, mixed content and third-party cookies enabled and the app's
  * user agent appended; its loadUrl never loads the given page itself. Instead it copies the given
- * URL's query parameters onto a fixed /m/pvSendEmpty URL on the display host and loads that.
- * MarketingWebClient only logs navigation events and, after each page finishes, the cookies.
+ * URL's query parameters onto a fixed /m/pvSendEmpty URL on the display host and loads that, one
+ * page at a time: a URL given while a page is still loading waits for its turn.
+ * MarketingWebClient logs navigation events and, after each page finishes, the cookies; it also
+ * keeps track of the page's start and finish, so that the next waiting URL can be loaded.
  */
 package com.velbenor.cjmall.common.view.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,8 @@
 import com.velbenor.cjmall.common.utils.CookieUtil;
 import com.velbenor.common.util.OShoppingLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -32,7 +38,30 @@
 
     private static final String TAG = MarketingWebView.class.getSimpleName();
 
+    /** Longest time (ms) that one page may keep the following ones waiting */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
     private Context mContext;
+
+    /** Empty-page URLs that still have to be loaded, oldest first */
+    private final Deque<String> mWaitingUrls = new ArrayDeque<>();
+
+    /** true while a page is loading, until it finishes or times out */
+    private boolean mIsLoading = false;
+
+    /** true once the current load has reported its start */
+    private boolean mIsPageStarted = false;
+
+    // This view may never be attached to a window, so View.postDelayed() cannot be relied on.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OShoppingLog.DEBUG_LOG(TAG, "load timeout, waiting >>>> " + mWaitingUrls.size());
+            completeLoad();
+        }
+    };
 
     private void initOptions() {
 
@@ -89,11 +118,46 @@
             url = CommonUtil.appendParameters(url, params);
 
             OShoppingLog.DEBUG_LOG(TAG, "emptyUrl >>>>>>> " + url);
-            super.loadUrl(url);
+            mWaitingUrls.add(url);
+            loadNextUrl();
         }
         catch (Exception e) {
             OShoppingLog.e(TAG, "loadUrl()");
         }
+    }
+
+    /**
+     * Load the oldest waiting URL, unless a page is still loading
+     */
+    private void loadNextUrl() {
+        if (mIsLoading || mWaitingUrls.isEmpty()) {
+            return;
+        }
+
+        mIsPageStarted = false;
+        super.loadUrl(mWaitingUrls.poll());
+        // Only set after the call, so that a failed call does not block the next one.
+        mIsLoading = true;
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The current page has finished or timed out, go on with the next one
+     */
+    private void completeLoad() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mIsLoading = false;
+        loadNextUrl();
+    }
+
+    /**
+     * Drop the waiting URLs together with the view
+     */
+    @Override
+    public void destroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mWaitingUrls.clear();
+        super.destroy();
     }
 
     private class MarketingWebClient extends WebViewClient {
@@ -109,6 +173,7 @@
             super.onPageStarted(view, url, favicon);
 
             OShoppingLog.DEBUG_LOG(TAG, "onPageStarted() url >>>> " + url);
+            mIsPageStarted = true;
         }
 
         @Override
@@ -117,6 +182,11 @@
 
             OShoppingLog.DEBUG_LOG(TAG, "onPageFinished() url >>>> " + url);
             OShoppingLog.DEBUG_LOG(TAG, "onPageFinished() cookie >>>> " + CookieUtil.getCookies(mContext));
+
+            // A finish before the start belongs to an earlier page that was cut off by a timeout.
+            if (mIsPageStarted) {
+                completeLoad();
+            }
         }
     }
 }
